Event rows pick the displayed specifier and the odds market by position instead of by name. Today the shown value is simply the last specifier of the chosen market, and the default check accepts a match on any specifier. When a market carries more than one specifier, the row can show the wrong line, for example a period instead of a total, and then find no outcome market, so every odds cell is empty. A market with an empty specifier list crashes the bind outright. The row should use the specifier named by the selected main market everywhere, and should tolerate markets that lack it.

When the selected main market has specifiers, the binder does three things. It chooses a preferred market, shows one specifier value in a leading dark blue cell, and then looks for the market whose outcomes fill the odds cells. Each step identifies "the specifier" differently. The default check walks every specifier of a market and accepts the market if any value equals the sport default. The displayed value is `CollectionsKt.last(preferredSpecifiers)`, which is purely positional. The outcome-market search compares the market's last specifier, both name and value, with the main market's last specifier name and the displayed value.

These three rules can disagree once a market has more than one specifier. Take a main market whose last specifier is named "total", with a sport default of "2.5". Suppose market A is open and has specifiers [total=2.5, period=1]. Today A wins the default check through its first specifier. The leading cell then shows "1", because that is A's last specifier. In the outcome search, A's last specifier is named "period", not "total", so A does not qualify. No other market does either, so outcomeMarket stays null and every cell is formatted from nulls. The user sees the wrong line and no odds, even though the data to show "2.5" with A's odds is present.

There is also a crash. Kotlin's `last` throws NoSuchElementException on an empty list. `CollectionsKt.last` is called on the preferred market's specifiers and again on each matching market's specifiers inside the outcome loop. A market that arrives with `specifiers` as an empty list, rather than null, aborts the whole bind. The existing comment even says so.

The main market's own specifier list is a different case. The enclosing condition already requires `mainSpecifiers` to be non-empty, so taking its last element is safe. That last element is also what the outcome search already treats as the key, through `lastMainSpecifier.name`. I keep that as the single source of truth. I read it once into a local at the top of the branch and use its name to find the matching specifier in each market. That is better than making every step positional, because market specifier order is not guaranteed to follow the main market's order. The name is the only thing the main market data actually promises.

So I add one small private static helper. It takes a market and a main market specifier and returns the first specifier in the market whose name equals the main specifier's name. It returns null when the market is null, has null or empty specifiers, or has nothing with that name. It compares with `Objects.equals`, as the rest of the file does, so I make no assumption about the type of `name`. The helper never calls `last`, which removes the crash on both paths.

With the helper, the default check changes. A market wins only when its named specifier exists and its value equals the default, rather than when any specifier does. That also lets me look the default value up once per bind instead of once per specifier per market. The lookup chain stays the same: defaults by `fragment.getSelectedSport()`, then by the main market's `marketRefId`, and I use `selectedMainMarket`, which the branch condition has just shown is non-null. A null defaults map still gives a null default, which still matches a named specifier whose value is null, as before.

The displayed value becomes the named specifier of the preferred market. If the preferred market has no such specifier, the value is null and the cell shows "-" through the existing fallback. The outcome search now needs a market whose named specifier exists and has the displayed value, and the first such market still wins. When nothing is displayed, the search is skipped and outcomeMarket stays null. I prefer that to matching null against null, which could attach odds from an unrelated market to a "-" cell. This is a small behaviour change for markets without specifiers, and I want it stated in the comment.

I considered also changing the "first open market" fallback so it skips markets lacking the named specifier. That would interact with the final lastOrNull fallback, whose comment promises that the last matching market is used when every market has status 2. Changing it would pull in more behaviour than this fix needs. I leave both fallbacks as they are.

Back to the example. Under the new lines, A's named specifier is total=2.5, which equals the default, so A is preferred. The cell shows "2.5". The outcome search finds A again by its "total" specifier with value "2.5", and the cells get A's odds and status. A second example: a matching market with `specifiers` set to an empty list. Today that market throws from `last` as soon as it is the preferred market or reaches the outcome loop. Under the new lines the helper returns null and the market is simply not a candidate.

Several comments describe the old positional rule and would become false. These are the note that the last specifier is displayed and that `last` throws, the note that markets are compared by their last specifier only, and the qualification rule above the outcome test. I rewrite each to describe matching by name. The removed locals `preferredSpecifiers`, `lastSpecifier`, `lastMainSpecifier` and `defaultSpecifier` were only used in those blocks. Every import stays in use: `List` for `matchingMarkets`, `MainMarketSpecifierData` for the key and the helper, `CollectionsKt` for the key and the other lookups. Nothing visible outside the class changes. The listeners still read `parent.this$0` and receive the same arguments.

A test should bind a row whose main market has a single "total" specifier, with a market carrying [total=2.5, period=1] and a default of "2.5". It should assert that the leading cell reads "2.5" and that the outcome cells carry that market's odds. A second case should bind a matching market with an empty specifier list and check that the bind completes, the leading cell shows "-" when that market is the only one, and no cell is checked. A third case should check that a market whose named specifier has a different value from the displayed one never supplies the odds, even if it comes first in the list.

I also confirm that the branch without main market specifiers is untouched. It still takes `lastOrNull(matchingMarkets)`. The checked-state and click-listener code below reads the chosen market only through `outcomeMarket` and `outcome`, so it works unchanged with whichever market is now chosen.

@@ -285,35 +285,21 @@
         // specifier value, and the outcome market must also match that value; without specifiers
         // the last matching market supplies the odds.
         if (selectedMainMarket != null && (mainSpecifiers = selectedMainMarket.specifiers) != null && !mainSpecifiers.isEmpty()) {
-            // prefer an open market whose specifier is the default for the selected sport
+            // The main market's last specifier names the specifier that is shown and matched; each
+            // market's specifier is found by that name, not by its position in the market.
+            MainMarketSpecifierData keySpecifier = CollectionsKt.last(mainSpecifiers);
+            // Defaults are looked up by selected sport, then by the main market's marketRefId.
+            Map<String, String> defaults = MatchDescriptions.defaults.get(fragment.getSelectedSport());
+            String defaultValue = defaults != null ? defaults.get(selectedMainMarket.marketRefId) : null;
+            // prefer an open market whose named specifier is the default for the selected sport
             MarketData preferredMarket = null;
             if (matchingMarkets != null) {
                 for (MarketData market : matchingMarkets) {
                     Integer status = market.status;
                     // A null status counts as usable here; only status 2 is skipped.
                     if (status == null || status.intValue() != 2) {
-                        List<SpecifierData> specifiers = market.specifiers;
-                        SpecifierData defaultSpecifier = null;
-                        if (specifiers != null) {
-                            for (SpecifierData specifier : specifiers) {
-                                // Defaults are looked up by selected sport, then by the main
-                                // market's marketRefId, and the market wins if any of its
-                                // specifier values equals that default.
-                                Map<String, String> defaults = MatchDescriptions.defaults.get(fragment.getSelectedSport());
-                                String defaultValue;
-                                if (defaults != null) {
-                                    StaticMainMarketData mainMarket = SsbtEventsFragment.getSelectedMainMarket(fragment);
-                                    defaultValue = defaults.get(mainMarket != null ? mainMarket.marketRefId : null);
-                                } else {
-                                    defaultValue = null;
-                                }
-                                if (Objects.equals(specifier.value, defaultValue)) {
-                                    defaultSpecifier = specifier;
-                                    break;
-                                }
-                            }
-                        }
-                        if (defaultSpecifier != null) {
+                        SpecifierData namedSpecifier = findSpecifier(market, keySpecifier);
+                        if (namedSpecifier != null && Objects.equals(namedSpecifier.value, defaultValue)) {
                             preferredMarket = market;
                             break;
                         }
@@ -339,15 +325,9 @@
                     preferredMarket = null;
                 }
             }
-            List<SpecifierData> preferredSpecifiers;
-            SpecifierData preferredSpecifier;
-            if (preferredMarket != null && (preferredSpecifiers = preferredMarket.specifiers) != null) {
-                // The last specifier of the chosen market is the one displayed; Kotlin's last
-                // throws on an empty list.
-                preferredSpecifier = CollectionsKt.last(preferredSpecifiers);
-            } else {
-                preferredSpecifier = null;
-            }
+            // The chosen market's specifier named like the main market's last specifier is the one
+            // displayed; a market without such a specifier, or with no specifiers, leaves it null.
+            SpecifierData preferredSpecifier = findSpecifier(preferredMarket, keySpecifier);
             LinearLayout betsContainer = listItemEventBinding.betsContainer;
             BetItemBinding betItemBinding = BetItemBinding.inflate(fragment.getLayoutInflater(), listItemEventBinding.betsContainer, false);
             MaterialCardView cardViewRoot = (MaterialCardView) betItemBinding.cardView;
@@ -363,32 +343,17 @@
             }
             textViewCoefficient.setText(coefficient);
             betsContainer.addView(betItemBinding.getRoot());
-            // the market whose outcomes fill the cells matches the main market specifier and the shown value
+            // the market whose outcomes fill the cells carries the main market specifier with the shown value
             outcomeMarket = null;
-            if (matchingMarkets != null) {
+            // Without a displayed specifier there is nothing to match, so outcomeMarket stays null and
+            // the cells are formatted from nulls.
+            if (matchingMarkets != null && preferredSpecifier != null) {
                 for (MarketData market : matchingMarkets) {
-                    List<SpecifierData> specifiers = market.specifiers;
-                    SpecifierData lastSpecifier;
-                    if (specifiers != null) {
-                        // The market is compared by its last specifier only, the same position
-                        // that supplied the displayed value above.
-                        lastSpecifier = CollectionsKt.last(specifiers);
-                    } else {
-                        lastSpecifier = null;
-                    }
-                    StaticMainMarketData mainMarket = SsbtEventsFragment.getSelectedMainMarket(fragment);
-                    List<MainMarketSpecifierData> mainMarketSpecifiers;
-                    MainMarketSpecifierData lastMainSpecifier;
-                    if (mainMarket != null && (mainMarketSpecifiers = mainMarket.specifiers) != null) {
-                        lastMainSpecifier = CollectionsKt.last(mainMarketSpecifiers);
-                    } else {
-                        lastMainSpecifier = null;
-                    }
-                    // A market qualifies when its last specifier's name equals the main market's
-                    // last specifier name and its value equals the displayed value; the first such
-                    // market wins, and if none qualifies outcomeMarket stays null.
-                    if (Objects.equals(lastSpecifier != null ? lastSpecifier.name : null, lastMainSpecifier != null ? lastMainSpecifier.name : null)
-                            && Objects.equals(lastSpecifier != null ? lastSpecifier.value : null, preferredSpecifier != null ? preferredSpecifier.value : null)) {
+                    // A market qualifies when its specifier named like the main market's last
+                    // specifier has the displayed value; the first such market wins, and if none
+                    // qualifies outcomeMarket stays null.
+                    SpecifierData namedSpecifier = findSpecifier(market, keySpecifier);
+                    if (namedSpecifier != null && Objects.equals(namedSpecifier.value, preferredSpecifier.value)) {
                         outcomeMarket = market;
                         break;
                     }
@@ -504,6 +469,23 @@
     }
 
     /**
+     * Returns the first specifier of the market whose name equals the name of the given main
+     * market specifier, or null when the market is null, has no specifiers or none has that name.
+     */
+    private static SpecifierData findSpecifier(MarketData market, MainMarketSpecifierData mainSpecifier) {
+        List<SpecifierData> specifiers = market != null ? market.specifiers : null;
+        if (specifiers == null) {
+            return null;
+        }
+        for (SpecifierData specifier : specifiers) {
+            if (Objects.equals(specifier.name, mainSpecifier != null ? mainSpecifier.name : null)) {
+                return specifier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The arity 3 passed to Lambda matches invoke's three parameters: row binding, item and
      * position.
      */
